The URI parser behind in-app links only copes with the plain shape scheme://host/path?query. A '#fragment' ends up inside the last query value, a port stays glued to the host, user info is not separated, and a scheme without "//" (or text with no scheme) yields garbage or an index error. Query values that themselves contain '=' are dropped or quietly cut short. Parsing should follow general URI syntax. It should report user info, port and fragment separately, and reject input without a scheme with a clear error. Query values containing '=' must survive intact.

Today parseUri works out the protocol as everything before the first colon and then assumes "://" follows it. The rest of the work is done with copyValueOf over a char array and offsets counted from that cursor. The first '?' anywhere in the string splits host-and-path from the query. Within host-and-path, the first '/' splits host from path. Nothing looks for '#', ':' after the host, or '@'.

Take "http://h:8080/p?id=7#top". With the current lines the protocol is "http" and the cursor lands at 7. host-and-path is "h:8080/p", so the host becomes "h:8080" and the path "/p". The query is "id=7#top", so the parsed query maps id to "7#top". The fragment has leaked into a value that buildChannelFromQueryParameters later decodes and hands to the channel builder, and the port is not available on its own at all.

The scheme handling is the most fragile part. If the text has no colon and does not start with "//", indexOf gives -1 and copyValueOf is asked for a negative length. That throws a StringIndexOutOfBoundsException, which tells a caller nothing useful. If a colon appears somewhere else, for instance in a query value of a scheme-less link, the "protocol" becomes a long slice of the string and the later offsets go negative. For a scheme that has no "//", such as "mailto:a@b", the cursor skips three characters past the colon and the host and path come out empty or chopped.

I want the parser to follow the usual URI grammar in a simple, forgiving way. The scheme is a letter followed by letters, digits, '+', '-' or '.', and it ends at the first colon. A leading "//" keeps its present meaning of protocol-relative HTTP. An authority exists only when "//" directly follows the scheme's colon. The fragment starts at the first '#' after the scheme. The query starts at a '?' only when that '?' comes before the fragment. The authority runs to the first '/' before that point. When there is no authority, everything up to the query or fragment is the path.

I considered keeping the char-array offsets and only bolting on a '#' check. But the arithmetic in the current lines is already hard to follow: the host/path split uses pathCursor relative to cursor and tmpCursor relative to the whole string. Adding two more boundaries in that style invites off-by-one mistakes. Switching to substring with absolute indexes and a single end marker is clearer. The marker shrinks as the fragment and then the query are peeled off, and it lets the uriArray go away entirely. The scheme check and the authority split each get a small private helper, findSchemeEnd and parseAuthority. That keeps parseUri readable, and both stay private so nothing new leaks into the public surface beyond the key constants.

For the authority, user info ends at the last '@', so a stray '@' in a password does not cut the host. The port follows the last ':' in what remains, unless that colon sits before a ']', which happens in a bracketed IPv6 literal like "[::1]". In that case the whole text is the host and the port is empty. I keep the port as a String, matching how every other URI part in the map is stored as text. A caller can parse it if needed, and an empty string means no port, the same convention the query already uses. The user info is stored, but I deliberately leave it out of the debug logging, since it can carry credentials.

With the new lines, the same "http://h:8080/p?id=7#top" gives protocol "http", user info "", host "h", port "8080", path "/p", query "id=7" and fragment "top". The parsed query maps id to "7". "mailto:a@b" gives protocol "mailto", empty user info, host and port, and path "a@b". Before, it gave host "b" and path "/". A protocol-relative "//h/p" still yields protocol "http", host "h" and path "/p". "http://h" still yields host "h" and path "/", because the no-slash default is kept for URIs that have an authority.

Input with no valid scheme is now rejected with an IllegalArgumentException whose message quotes the URI. Before, it was an index exception or a wrong result. "a/b?t=1:2" used to fail deep inside copyValueOf. Now findSchemeEnd sees the '/' before the colon and the error says plainly that there is no protocol. Both exceptions are unchecked, so nothing that compiles today stops compiling. EtvWebViewFragment and ETVMainActivity only read the parsed query from the result. They still get the same map for well-formed links without a fragment, and a cleaner one for links with a fragment. Whether they catch runtime exceptions from parseUri still has to be checked, though their behaviour for scheme-less text is no worse than before.

parseQueryString has its own flaw, which becomes more visible once fragments no longer pollute values. It splits each part with split("="). Java drops trailing empty strings from that split, so "token=YWJj==" becomes ["token", "YWJj"] and is kept as "YWJj", silently truncated. "x=a=b" produces three pieces and is dropped. "a=" produces one piece and is dropped too. Padded base64 and nested URLs are exactly what tends to travel in these parameters, so I split each part at its first '=' only. "token=YWJj==&x=a=b" then maps token to "YWJj==" and x to "a=b". "a=" now yields an empty value instead of disappearing.

Parts with no '=' remain dropped, as they are today. A part with an empty key such as "=b" used to produce an entry under the empty key. I now drop it, because such an entry cannot be looked up meaningfully and only hides mistakes. Repeated keys still keep the last value, an empty query string still gives an empty map, and values are still left undecoded. Decoding stays in buildChannelFromQueryParameters, whose comment about missing keys passing null remains true. The one visible consequence there is that an explicit "logo_url=" now reaches the builder as an empty string rather than null.

I also need to update the Javadoc of both methods and the inline comments that describe the old assumptions, since the "Assumes '://' follows the first colon" remark and the "exactly one '='" remark would become false. The parseUri Javadoc should list the new keys and document the exception. The debug block gains port and fragment lines next to the existing ones.

Tests should pin down several things. The fragment must be excluded from the query and path. A '#' appearing before a '?' must put everything after it in the fragment, so "http://h/p#x?y" gives query "" and fragment "x?y". Host and port must split correctly for "h:8080", for "u:p@h:81" and for "[::1]" with and without a port. Opaque schemes, protocol-relative input and the IllegalArgumentException for scheme-less text need coverage too. On the query side, tests should check "a=b=c", trailing '=' padding, "a=", the dropped "=b", and the existing "id=700&title=World+Report" case, which must keep giving id "700" and title "World+Report" before decoding.

@@ -26,6 +26,9 @@
     public static final String URI_HOST = "host";
     public static final String URI_QUERY = "query";
     public static final String URI_PARSED_QUERY = "parsedQuery";
+    public static final String URI_USER_INFO = "userInfo";
+    public static final String URI_PORT = "port";
+    public static final String URI_FRAGMENT = "fragment";
 
     // Text encoding
     public static final String UTF_8 = "UTF8";
@@ -83,67 +86,94 @@
 
     /**
      * Utility method to parse a standard universal resource identifier into a HashMap.
+     * <p>
+     * A URI starting with "//" gets the default "http" protocol. Any other URI must open with a
+     * scheme and ':'. Only a "//" right after that colon introduces user info, host and port;
+     * without it they are empty and everything up to the query or fragment is the path. Port,
+     * user info, query and fragment are empty strings when absent.
      *
      * @param uri URI to parse
      * @param parseQueryString parse query string
-     * @return parsed {protocol, host, path, query, parsedQuery}
+     * @return parsed {protocol, userInfo, host, port, path, query, fragment, parsedQuery}
+     * @throws IllegalArgumentException if the URI neither starts with "//" nor opens with a scheme
      */
     public static Map<String, Object> parseUri(String uri, boolean parseQueryString) {
         // Initialize parsed URI
         Map<String, Object> parsedUri = new HashMap<>();
 
-        // Parse protocol
-        char[] uriArray = uri.toCharArray();
+        // Parse protocol. A leading "//" defaults to HTTP; otherwise the URI must open with a
+        // scheme and ':'. Only a "//" right after that colon introduces an authority.
         int cursor;
+        boolean hasAuthority;
         if (uri.startsWith("//")) {
             // Add default HTTP protocol
             parsedUri.put(URI_PROTOCOL, "http");
             cursor = 2;
-        } else {
-            // Assumes "://" follows the first colon. With neither a colon nor a leading "//",
-            // indexOf returns -1, the protocol copy gets a negative length and throws.
-            cursor = uri.indexOf(":")+3;
+            hasAuthority = true;
+        } else {
+            int schemeEnd = findSchemeEnd(uri);
+            if (schemeEnd == -1) {
+                throw new IllegalArgumentException(String.format("No protocol in URI \"%s\"", uri));
+            }
 
             // Add protocol
-            parsedUri.put(URI_PROTOCOL, String.copyValueOf(uriArray, 0, cursor-3));
-        }
-        String hostAndPath;
-        int tmpCursor = uri.indexOf("?");
-        if (tmpCursor == -1) {
-            // hostAndPath holds everything between the scheme and '?'.
-            // With no '?' it runs to the end and the query is empty.
-            hostAndPath = String.copyValueOf(uriArray, cursor, uri.length()-cursor);
-            tmpCursor = uri.length();
-
+            parsedUri.put(URI_PROTOCOL, uri.substring(0, schemeEnd));
+            hasAuthority = uri.startsWith("//", schemeEnd + 1);
+            cursor = hasAuthority ? schemeEnd + 3 : schemeEnd + 1;
+        }
+
+        // Split off the fragment at the first '#' after the protocol. Only a '?' ahead of the
+        // fragment starts the query, and end marks where the host and path stop.
+        int end = uri.length();
+        int fragmentStart = uri.indexOf('#', cursor);
+        if (fragmentStart == -1) {
+            // Add fragment
+            parsedUri.put(URI_FRAGMENT, "");
+        } else {
+            parsedUri.put(URI_FRAGMENT, uri.substring(fragmentStart + 1));
+            end = fragmentStart;
+        }
+        int queryStart = uri.indexOf('?', cursor);
+        if (queryStart == -1 || queryStart > end) {
             // Add query
             parsedUri.put(URI_QUERY, "");
         } else {
-            hostAndPath = String.copyValueOf(uriArray, cursor, tmpCursor-cursor);
-
-            // Add query
-            parsedUri.put(URI_QUERY, String.copyValueOf(uriArray, cursor+hostAndPath.length()+1, uri.length() - (cursor + hostAndPath.length() + 1)));
+            parsedUri.put(URI_QUERY, uri.substring(queryStart + 1, end));
+            end = queryStart;
         }
 
         // Parse host and path
-        // With no slash, the whole text is the host and the path defaults to "/". pathCursor is
-        // relative to cursor, hence the offsets below.
-        int pathCursor = hostAndPath.indexOf("/");
-        if (pathCursor == -1) {
-            // Add host and path
-            parsedUri.put(URI_HOST, hostAndPath);
-            parsedUri.put(URI_PATH, "/");
-        } else {
-            // Add host and path
-            parsedUri.put(URI_HOST, String.copyValueOf(uriArray, cursor, pathCursor));
-            parsedUri.put(URI_PATH, String.copyValueOf(uriArray, cursor+pathCursor, tmpCursor - cursor - pathCursor));
+        if (hasAuthority) {
+            // The authority runs up to the first '/' before end. With no slash, the whole text is
+            // the authority and the path defaults to "/".
+            String authority;
+            int pathStart = uri.indexOf('/', cursor);
+            if (pathStart == -1 || pathStart > end) {
+                authority = uri.substring(cursor, end);
+                parsedUri.put(URI_PATH, "/");
+            } else {
+                authority = uri.substring(cursor, pathStart);
+                parsedUri.put(URI_PATH, uri.substring(pathStart, end));
+            }
+
+            // Add user info, host and port
+            parseAuthority(authority, parsedUri);
+        } else {
+            // Without "//" there is no authority, and everything up to end is the path
+            parsedUri.put(URI_USER_INFO, "");
+            parsedUri.put(URI_HOST, "");
+            parsedUri.put(URI_PORT, "");
+            parsedUri.put(URI_PATH, uri.substring(cursor, end));
         }
 
         // Debug logging
         if (ETVClient.isDebugEnabled()) {
             Log.v(TAG, String.format("parseUri: protocol=%s", parsedUri.get(URI_PROTOCOL)));
             Log.v(TAG, String.format("parseUri: host=%s", parsedUri.get(URI_HOST)));
+            Log.v(TAG, String.format("parseUri: port=%s", parsedUri.get(URI_PORT)));
             Log.v(TAG, String.format("parseUri: path=%s", parsedUri.get(URI_PATH)));
             Log.v(TAG, String.format("parseUri: query=%s", parsedUri.get(URI_QUERY)));
+            Log.v(TAG, String.format("parseUri: fragment=%s", parsedUri.get(URI_FRAGMENT)));
         }
 
         if (parseQueryString) {
@@ -154,7 +184,52 @@
     }
 
     /**
-     * Utility method to parse a query string into a Map.
+     * Utility method to locate the ':' that ends a URI scheme.
+     *
+     * @param uri URI to inspect
+     * @return index of the colon, or -1 if the URI does not open with a scheme
+     */
+    private static int findSchemeEnd(String uri) {
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.'
+        int schemeEnd = uri.indexOf(':');
+        if (schemeEnd < 1 || !Character.isLetter(uri.charAt(0))) {
+            return(-1);
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return(-1);
+            }
+        }
+        return(schemeEnd);
+    }
+
+    /**
+     * Utility method to split a URI authority into user info, host and port.
+     *
+     * @param authority authority text between "//" and the path
+     * @param parsedUri parsed URI receiving {userInfo, host, port}
+     */
+    private static void parseAuthority(String authority, Map<String, Object> parsedUri) {
+        // User info ends at the last '@', so a stray '@' in a password does not cut the host
+        int hostStart = authority.lastIndexOf('@') + 1;
+        parsedUri.put(URI_USER_INFO, hostStart == 0 ? "" : authority.substring(0, hostStart - 1));
+        String hostAndPort = authority.substring(hostStart);
+
+        // The port follows the last ':' unless that colon sits inside a bracketed IPv6 literal
+        int portStart = hostAndPort.lastIndexOf(':');
+        if (portStart == -1 || portStart < hostAndPort.lastIndexOf(']')) {
+            parsedUri.put(URI_HOST, hostAndPort);
+            parsedUri.put(URI_PORT, "");
+        } else {
+            parsedUri.put(URI_HOST, hostAndPort.substring(0, portStart));
+            parsedUri.put(URI_PORT, hostAndPort.substring(portStart + 1));
+        }
+    }
+
+    /**
+     * Utility method to parse a query string into a Map. Each parameter splits at its first '=',
+     * so values may themselves contain '='.
      *
      * @param queryString query string value
      * @return parsed query string
@@ -166,18 +241,22 @@
         // Parse query string
         String[] queryParts = queryString.split("&");
         for (String queryPart : queryParts) {
-            // Only parts with exactly one '=' are kept. "a=" and "a=b=c" are dropped, and an empty
-            // query string gives an empty map. A repeated key keeps its last value. Values are not
+            // Each part splits at its first '=' only, so "a=" keeps an empty value and "a=b=c"
+            // keeps "b=c". Parts without '=' or with an empty key are dropped, and an empty query
+            // string gives an empty map. A repeated key keeps its last value. Values are not
             // decoded here.
-            String[] keyValue = queryPart.split("=");
+            int separator = queryPart.indexOf('=');
 
             // Handle bad parameters
-            if (keyValue.length == 2) {
+            if (separator > 0) {
+                String key = queryPart.substring(0, separator);
+                String value = queryPart.substring(separator + 1);
+
                 // Add parameter
                 if (ETVClient.isDebugEnabled()) {
-                    Log.v(TAG, String.format("parseQueryString: %s=%s", keyValue[0], keyValue[1]));
+                    Log.v(TAG, String.format("parseQueryString: %s=%s", key, value));
                 }
-                parsedQuery.put(keyValue[0], keyValue[1]);
+                parsedQuery.put(key, value);
             }
         }
         return(parsedQuery);
